The root component collects the auth token state twice. One collector logs in as a guest or refreshes the token when the state is Unauthenticated. The other asks for a session on every emission, including Unauthenticated ones. That means a session is requested at exactly the moment there is no usable token. The request either fails or does wasted work, and it races the login or refresh that is starting at the same time.

Kind 1 should request a session only for auth states other than Unauthenticated. Kind 2 should keep requesting one on every emission. Both should still return COROUTINE_SUSPENDED or Unit as they do now.

Kind 1 of this collector is attached to the token state of the auth manager without any drop, so it sees every auth state, including the first. Today its branch casts the value to AuthState and stores it in a local called authState, which is never read again. It then asks the lazily resolved SessionFetcher for a session without looking at the state at all. The cast is the only trace of an intention to react to the value, and nothing acts on it.

Kind 0 is attached to the same token state, with drop(1). When the state is Unauthenticated it calls loginGuest or refreshToken on the SlasAuthManager, depending on whether the user state holds both a customer id and a token. So on every Unauthenticated emission after the first, two things start at once: kind 0 begins obtaining a token, and kind 1 requests a session. That session request runs at the one moment when, by definition, there is no valid token to back it.

If login or refresh succeeds, the token state changes again. Kind 1 then requests a session a second time, and that request is the one that can actually work. The request made during Unauthenticated is therefore at best redundant. At worst it fails, or leaves the fetcher with a session that does not match the token about to arrive. Either way, it depends on timing between two independent collectors. I want kind 1 to skip Unauthenticated and return Unit, and to keep requesting a session for every other state.

The check I use is the same one kind 0 already uses: the value cast to AuthState, tested with instanceof Unauthenticated. Using the same test keeps the two collectors in agreement about which states mean "no token". I considered checking the user state's token for null instead. That would put a second definition of "unauthenticated" next to the one the auth manager already publishes. It could also disagree with it while a refresh is in flight. The emitted state is the authority here, so I test that.

A null value passes the cast and fails instanceof, so it still requests a session, exactly as today. A value that is not an AuthState throws ClassCastException, also exactly as today, because the cast was already there. Kind 2 never cast its value and is documented as accepting any emitted type. It stays unconditional. I do not want to add an auth check to a kind whose callers may emit something other than AuthState.

Once kind 1 has an early return, it and kind 2 share only the session request and its result handling. In both cases the result is the fetcher's requestSession value if it is COROUTINE_SUSPENDED, and Unit otherwise. The present code writes that out twice with a reassigned local and a redundant second comparison. I move the request and the normalisation into one private helper placed after the constructor. The suspended-or-Unit contract then lives in one spot, and the two branches differ only in the new guard. The helper returns Unit.INSTANCE directly, so it needs no extra parameter. The shared result local at the top of emit is still assigned and read only in kind 0, so definite assignment is unaffected.

The comments need to follow. The class header says kinds 1 and 2 request a session on every emission, which becomes false for kind 1, so I rewrite that sentence to describe the two kinds separately. The comment on kind 2 says it is the same as kind 1 apart from the cast. That is no longer accurate, so it now says kind 2 does not inspect the value at all. The remarks about the Lazy-resolved fetcher and the suspended-or-Unit result move into the helper's comment, next to the code they describe. The kind 1 branch gets a short comment explaining why Unauthenticated is skipped and that kind 0 handles that state.

Here is an example. Suppose the token state emits an Unauthenticated instance. Today kind 1 calls requestSession. If that call suspends, emit returns COROUTINE_SUSPENDED; otherwise it returns Unit, and the collector moves on only after the request. With the new lines, kind 1 returns Unit at once, and the fetcher is never touched for that emission. Now suppose the state then changes to some non-Unauthenticated state once login completes. Both today and afterwards, kind 1 calls requestSession and returns COROUTINE_SUSPENDED or Unit according to the fetcher's result. Kind 2 behaves identically before and after for any value.

The startup collector on the token state keeps compiling and receives the same Unit or COROUTINE_SUSPENDED values. It simply stops issuing a session request while unauthenticated. The basket collector that uses kind 3 goes through the default branch, which I leave alone, as I do kind 0. No public member, constructor or field changes, so kind and viewModel stay exactly as other code may read them.

A test should drive kind 1 with an Unauthenticated value and assert that the mocked SessionFetcher is never invoked and the result is Unit. It should drive kind 1 with another AuthState and assert one requestSession call, passing through COROUTINE_SUSPENDED when the fake suspends and Unit when it returns any other value. A null value on kind 1 should still produce a request. Kind 2 should request a session for an arbitrary non-AuthState object and for Unauthenticated alike, which pins down that the guard did not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that reacts to values emitted on behalf of the root component. Kind 0 handles
- * AuthState by restoring a session. Kinds 1 and 2 request a session on every emission. Other kinds
+ * AuthState by restoring a session. Kind 1 requests a session for every AuthState except
+ * Unauthenticated, and kind 2 requests one on every emission. Other kinds
  * react to Basket updates by loading the preferred store. When a call suspends,
  * COROUTINE_SUSPENDED is handed straight back so the coroutine can resume later; otherwise emit
  * returns Unit.
@@ -22,6 +23,13 @@
     public SuspendHandler(RootComponent rootComponent, int i) {
         this.kind = i;
         this.viewModel = rootComponent;
+    }
+
+    // The session fetcher is resolved through kotlin.Lazy on first use. Any non-suspended result
+    // is replaced by Unit, so this returns only COROUTINE_SUSPENDED or Unit.
+    private Object requestSession(kotlin.coroutines.Continuation continuation) {
+        Object requestSession = ((SessionFetcher) ((kotlin.Lazy) this.viewModel.sessionFetcher).getValue()).requestSession(continuation);
+        return requestSession == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? requestSession : Unit.INSTANCE;
     }
 
     @Override
@@ -47,24 +55,16 @@
                 }
                 return unitValue;
             case 1:
-                AuthState authState = (AuthState) value;
-                // The session fetcher is resolved through kotlin.Lazy on first use.
-                Object requestSession = ((SessionFetcher) ((kotlin.Lazy) this.viewModel.sessionFetcher).getValue()).requestSession(continuation);
-                result = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any non-suspended result is replaced by Unit, so emit returns only
-                // COROUTINE_SUSPENDED or Unit.
-                if (requestSession != result) {
-                    requestSession = unitValue;
+                // A session needs a token, so an Unauthenticated state requests nothing; kind 0
+                // logs in or refreshes, and the state that follows requests the session here.
+                if (((AuthState) value) instanceof Unauthenticated) {
+                    return unitValue;
                 }
-                return requestSession == result ? requestSession : unitValue;
+                return requestSession(continuation);
             case 2:
-                // Same as kind 1 but without casting the value, so any emitted type is accepted.
-                Object requestSession2 = ((SessionFetcher) ((kotlin.Lazy) this.viewModel.sessionFetcher).getValue()).requestSession(continuation);
-                result = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (requestSession2 != result) {
-                    requestSession2 = unitValue;
-                }
-                return requestSession2 == result ? requestSession2 : unitValue;
+                // Unlike kind 1, the value is neither cast nor inspected, so any emitted type
+                // requests a session.
+                return requestSession(continuation);
             default:
                 Basket basket = (Basket) value;
                 // A null basket, a null preferred store or an empty store id skips the load.
